When someone picks an archive, inbox or journal file in a deeply nested org folder, the picker shows only the name of the innermost folder. There is no sign of where that folder sits, and the only way out is one level at a time.

While a subfolder is open, show the whole path below the title bar, starting with "Org folder" and ending with the current folder. Tapping any outer folder in the path should open it directly. The current folder should not react to taps. Long paths must keep the current folder in view. The back arrow and the title texts stay as they are.

The picker already knows exactly where the user is. `directoryStack` holds every opened folder in order, and an empty stack means the root. The interface, however, uses very little of that: the title is `directoryStack.last().name ?: "Folder"`, so only the innermost element ever reaches the screen. Two folders called "notes" under different parents look identical once they are open.

Leaving a deep folder is slow for a related reason. The navigation icon runs `directoryStack.dropLast(1)`, which removes exactly one level, and nothing in the top bar can remove more. Each step also changes `currentKey`, and the effect below it restarts on each key change, so every level passed on the way out costs a listing that the user does not want to see.

Take a concrete case: from the root the user opens Projects, then 2024, then Notes. The stack has three elements and the title reads "Notes". Today, getting back to the root takes three taps on the arrow, and the key moves through the URI of 2024 and the URI of Projects before it becomes `folderUriString` again. With a path row, the user sees "Org folder", "Projects", "2024" and "Notes", and one tap on "Org folder" empties the stack, so the key changes once.

The stack is a plain list from outermost to innermost, so jumping to an ancestor only means keeping a prefix of it. If I put the root label in front of the folder names, the index of each segment equals the number of opened folders to keep. "Org folder" has index 0 and gives `take(0)`, which is the empty list and therefore the root. "Projects" has index 1 and gives `take(1)`, which leaves only Projects. No separate lookup by name or URI is needed, and duplicate folder names cannot confuse it.

This also keeps the back arrow consistent without touching it. After a jump from Notes to Projects the stack is just Projects, so the arrow leads to the root, the real parent. A history of visited folders would be an alternative, but then back would return to Notes after the jump. That contradicts the comment on `directoryStack`, which says the stack mirrors the navigation path, so I prefer truncating the list. That comment does need a small update, because going back is no longer the only way in which the stack gets shorter.

I considered putting the joined path into the title instead. A `TopAppBar` title has little room next to the navigation icon, and one joined string gives no separate tap targets for the ancestors. A long press on the arrow that returns to the root would shorten the way out, but it would be hard to discover and would still not show the location. A separate row solves both halves of the problem and leaves the title text alone.

The row belongs in the `topBar` slot, in a `Column` under the `TopAppBar`. `Scaffold` measures that slot and passes the resulting height on through `padding`, so the content should start below the row without a layout change of its own. It also lets the row share `colors.surface` with the app bar, so that the two look like one header. The cost is one more level of indentation for the existing `TopAppBar` call, which I accept because the alternative is to restructure the content area.

I show the row only when `inSubfolder` is true. At the root it would hold a single segment that cannot be tapped, and the title there already tells the user what kind of file is being chosen. When a jump goes to the root, `inSubfolder` becomes false, the row disappears and the screen title returns, exactly as it does today when the arrow pops the last folder.

Folder names need some care. `DocumentFile.name` for a tree document is typically a query to the documents provider, not a stored field. Reading it for the title alone is one such read per evaluation, but a row would multiply that by the depth of the path. I therefore compute the names once per stack with `remember(directoryStack)` and use the result for both the title and the row. The `"Folder"` fallback moves into that mapping, so a nameless folder gets the same title as before and the same label in the path. The one side effect is that a folder renamed by another app while it is open keeps its old label until the path changes, which I find acceptable.

The last segment is the folder already on screen. Tapping it would keep the whole stack and do nothing, so I disable its `clickable` and draw it in `colors.onBackground`, while the ancestors use `colors.heading1`. The colour difference tells the user which parts respond. The arrows between segments are decoration, so their `contentDescription` is null and a screen reader does not announce them.

Deep paths or long names will not fit on a phone, so the row scrolls horizontally. Left alone, it would start at the beginning and hide the innermost folders, which are the ones the user most needs to recognise. Scrolling to the end once when the row first appears is not enough, because the path grows while the row stays on screen. Scrolling when the names change is also unreliable, since `maxValue` may still describe the previous layout at that moment. Keying the effect on `scrollState.maxValue` avoids both problems: whenever layout produces a different overflow, the row moves to the new end. If everything fits, `maxValue` is 0 and the scroll has no effect.

One timing detail deserves a thought. The old entries probably stay on screen until the new listing arrives, so a very quick tap on a row after a jump could append a folder to the shortened stack that does not belong under it. The same window exists today after a tap on the arrow, because that also changes the stack before the reload. A jump neither creates nor widens it, so I leave it out of this work.

The root label is a fixed "Org folder" instead of the name of the root document. The root is held as `folderUriString`, so getting its real name would mean resolving a document during composition just for a label. The fixed text also says what that place is, whatever the user happened to call the directory. The rest is small: a few foundation and icon imports, and a sentence in the header comment. The three public screens keep their signatures, since everything happens inside the private picker.

A UI test should open three nested folders and check that all four segments appear in order and that the title is still the innermost name. Tapping the second segment should list that folder, and one tap on the arrow should then show the root and its screen title. Tapping "Org folder" from depth three should reach the root directly and hide the row. I would also check that tapping the last segment changes nothing, and that a path wider than the screen shows its last segment after each folder is opened.

@@ -3,20 +3,29 @@
  * URI through a different PreferencesManager setter, all sharing one private picker. The picker
  * keeps a stack of opened subfolders, lists the innermost one (or the root tree URI when the stack
  * is empty) through listOrgEntries, and shows directories and files as rows. Tapping a directory
- * pushes it onto the stack, and back pops it. Tapping a file runs the suspend save callback and
- * then leaves the screen.
+ * pushes it onto the stack, and back pops it. Inside a subfolder the path from the org folder is
+ * shown below the title, and tapping an outer folder in it returns there directly. Tapping a file
+ * runs the suspend save callback and then leaves the screen.
  */
 package nl.welnonia.emborg.ui
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -59,6 +68,46 @@
     FileUriPickerScreen("Choose journal file", preferencesManager, { preferencesManager.setJournalUri(it) }, onBack)
 }
 
+// Shows the path from the org folder down to the current folder. onOpenDepth receives the number
+// of opened folders to keep, so 0 stands for the org folder itself.
+@Composable
+private fun FolderPathBar(folderNames: List<String>, onOpenDepth: (Int) -> Unit) {
+    val colors = LocalOrgColors.current
+    val scrollState = rememberScrollState()
+    // With the root label in front, the index of a segment equals its depth in the stack.
+    val segments = listOf("Org folder") + folderNames
+
+    // A path wider than the screen would otherwise hide its innermost folders. Layout updates
+    // maxValue when the overflow changes, so the end is brought back into view each time.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.surface)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        segments.forEachIndexed { depth, name ->
+            // The last segment is the folder already on screen, so it does not react to taps.
+            val isCurrent = depth == segments.lastIndex
+            if (depth > 0) {
+                Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, tint = colors.onBackground)
+            }
+            Text(
+                name,
+                modifier = Modifier
+                    .clickable(enabled = !isCurrent) { onOpenDepth(depth) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (isCurrent) colors.onBackground else colors.heading1
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FileUriPickerScreen(
@@ -75,14 +124,17 @@
     val folderUriString by manager.folderUri.collectAsState(initial = null)
 
     // An empty stack means the root is shown, and the last element is the directory currently
-    // listed. Opening a folder appends to the stack and going back removes the last element, so
-    // the stack mirrors the navigation path.
+    // listed. Opening a folder appends to the stack, going back removes the last element, and
+    // tapping an outer folder in the path bar removes everything below it, so the stack mirrors
+    // the navigation path.
     var directoryStack by remember { mutableStateOf<List<DocumentFile>>(emptyList()) }
     var currentFiles by remember { mutableStateOf<List<OrgEntry>>(emptyList()) }
 
     // Reload when the shown directory changes: the innermost opened folder, or the configured root
     val currentKey = directoryStack.lastOrNull()?.uri?.toString() ?: folderUriString
     val inSubfolder = directoryStack.isNotEmpty()
+    // Reading a DocumentFile name can query the provider, so the names are read once per path.
+    val folderNames = remember(directoryStack) { directoryStack.map { it.name ?: "Folder" } }
 
     // The effect restarts whenever the key changes. For example, with root "R", opening folder D
     // changes the key from "R" to D's URI, and going back changes it to "R" again, so each move
@@ -103,26 +155,34 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        if (inSubfolder) directoryStack.last().name ?: "Folder" else title,
-                        color = colors.heading1
+            Column {
+                TopAppBar(
+                    title = {
+                        Text(
+                            if (inSubfolder) folderNames.last() else title,
+                            color = colors.heading1
+                        )
+                    },
+                    navigationIcon = {
+                        IconButton(onClick = {
+                            if (inSubfolder) {
+                                directoryStack = directoryStack.dropLast(1)
+                            } else {
+                                onBack()
+                            }
+                        }) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = colors.onBackground)
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.surface)
+                )
+                if (inSubfolder) {
+                    FolderPathBar(
+                        folderNames = folderNames,
+                        onOpenDepth = { depth -> directoryStack = directoryStack.take(depth) }
                     )
-                },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        if (inSubfolder) {
-                            directoryStack = directoryStack.dropLast(1)
-                        } else {
-                            onBack()
-                        }
-                    }) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = colors.onBackground)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.surface)
-            )
+                }
+            }
         },
         containerColor = colors.background
     ) { padding ->
